A time-line header's count can disagree with the cells shown under it. The number comes from the separate time map, keyed by tag. The grouping comes from the grid's own list, by head id. Each header's count should equal the number of cells it heads.

Today getHeaderView takes the header text from the file at the given position. It takes the count from a different source: it looks up the time tag in mTimeInfoList and shows that list's size. The grouping itself comes from getHeaderId, which reads head ids from sortFileList. So two independent sources decide the header and its number. Any difference between them shows up as a wrong count. Examples are a map that still holds a deleted file, a map built from a wider set of files than the grid shows, or a tag that spans more than one head-id run. When the tag is missing from the map, the count simply disappears even though cells are shown.

I want the count to come from the same list and the same key that form the section. A small helper can start at the header's position and scan backward and forward while the head id stays equal, then return the length of that run. Rebuilding or syncing the map from the adapter would still leave two sources of truth, and the caller owns that map. Counting the run in sortFileList is the one way to guarantee that the number matches what the grid draws. The helper scans in both directions, so it does not depend on the position being the first cell of the section, although the sticky wrapper probably passes the first one.

Here is an example. The head ids in the list are 3, 3, 3, 5, and the tag for the first three maps to a stale list of 4 files. Today the header shows 4, and with the new lines it shows 3. If the tag is absent from the map, today the count is hidden, and it will show 3. Callers will notice one difference. With counting on, the map no longer decides whether the count appears, so a null map or a missing tag still gives a count. With counting off, the count stays hidden as before.

The map field is kept because callers still pass it. Its comment and the file's header comment have to stop claiming that the count comes from the map. A test should pin down that a run of identical head ids in the middle of the list counts correctly from any position inside it, and that the runs at the start and end of the list stop at the list bounds.

@@ -1,8 +1,8 @@
 /*
  * Adds sticky headers to the album grid adapter, which still supplies the cells and their data.
  * Header ids and header text are read by position from the same list the cells use. Each header
- * shows the time tag of the file at its position and, when counting is on and the map holds that
- * tag, the size of that tag's list. Changing edit mode refreshes the whole grid.
+ * shows the time tag of the file at its position and, when counting is on, how many cells sit
+ * under it. Changing edit mode refreshes the whole grid.
  */
 package com.ixvovo.application.filemanager.adapter;
 
@@ -31,7 +31,7 @@
     private List<FileNode> sortFileList;
     /** the time-line grid showing this adapter */
     private StickyGridHeadersGridView mGridView;
-    /** files per time tag; the header shows how many the day holds */
+    /** files per time tag, as handed in by the caller */
     private LinkedHashMap<String, LinkedList<FileNode>> mTimeInfoList;
     private boolean isShowHeaderCount;
 
@@ -75,18 +75,31 @@
         }
         String timeTag = sortFileList.get(position).getTimtTag();
         holder.timeText.setText(timeTag);
-        // A null map, or a tag that is not in it, hides the count instead of failing. For example,
-        // if the tag maps to a list of 4 files and counting is on, the header shows 4.
-        LinkedList<FileNode> dayFiles = mTimeInfoList == null ? null : mTimeInfoList.get(timeTag);
-        if (isShowHeaderCount && dayFiles != null) {
+        // The count is taken from the cells that share this header's head id, so it always matches
+        // what the grid shows under the header. For example, head ids 3, 3, 3, 5 give 3 for the first.
+        if (isShowHeaderCount) {
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(String.valueOf(dayFiles.size()));
+            holder.countText.setText(String.valueOf(countSectionFiles(position)));
         } else {
             // GONE is set explicitly because a recycled header may still show the count of another
             // day.
             holder.countText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /** Counts the files around position that share its head id, i.e. the cells under its header. */
+    private int countSectionFiles(int position) {
+        long headId = sortFileList.get(position).getHeadId();
+        int start = position;
+        while (start > 0 && sortFileList.get(start - 1).getHeadId() == headId) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < sortFileList.size() && sortFileList.get(end).getHeadId() == headId) {
+            end++;
+        }
+        return end - start;
     }
 
     private static class HeaderHolder {
